Binding and showing one of these reward dialogs does more throwaway work than it needs to, on the main thread, at the moment the dialog appears. The title highlight compiles a regular expression each time just to pick the digits out of a short string. The money text is formatted and then split apart only to be joined again. The countdown creates a fresh task for every one-second tick. I want this display path to stay exactly as it looks and behaves today while doing less work per bind and per tick.

Three pieces of this path do wasted work: the title highlight in setTitleStyle, the money piece at the end of setCoinText, and the countdown in startCountdown. I only touch those three. The switch in reportEvent stays as it is: a string switch costs little, and caching the resolved id would change when dataModel.popupType is read.

setTitleStyle formats the reward string and then runs Pattern.compile("[^0-9]").matcher(text).replaceAll("").trim() to join the digits. It then finds that joined string with indexOf and colors that range. Every bind builds and throws away a Pattern, a Matcher and an intermediate string, plus a trim that can never remove anything from a string of digits only. A single scan over the characters gives the same joined digits.

I considered keeping the regex in a static compiled field. That still allocates a Matcher and a result string per call, and the job is a character range test. So I scan by hand. I collect characters from '0' to '9', which is exactly the ASCII class the regex kept. I also note the index of the first and last digit. If the span from first to last is as long as the number of digits collected, the digits form one run. The first index is then the answer indexOf would give, because every character before it is a non-digit and cannot start an earlier match. Only when the digits are split do I fall back to text.indexOf(digits).

That fallback keeps the odd cases identical. With no digits at all, the regex produced an empty string and indexOf("") returned 0. My scan leaves firstDigit at -1, and I set start to 0 in that case, so the span is again 0 to 0. With digits split across the string, the joined value usually does not occur in the text. indexOf then returns -1 and setSpan rejects the negative start, as it does now. The fallback calls the same indexOf, so that failure is unchanged as well.

Take the example the comment gives: the only digits are the reward 200. Today digits is "200", and start is wherever "200" first sits. With the scan, digits is "200", lastDigit minus firstDigit plus one is 3, which equals the length, so start is firstDigit, the same position. In both cases end is start plus 3.

In setCoinText the money is formatted with String.format(Locale.CHINA, "≈%.2f元", rmb) and then split on "≈". Because the format always begins with that sign, vs[0] is always empty and vs[1] always holds the rest. The code then appends the empty vs[0] under a ForegroundColorSpan in the base color over a zero-length range. It rebuilds realMoney by putting the sign back in front of vs[1]. So the split array, one concatenation, one span object and one empty append produce nothing.

I use the formatted string directly as realMoney and drop the empty piece. For rmb 1.234 the text is "≈1.23元" today and stays "≈1.23元". The highlight span still covers exactly that piece, so the visible line does not change.

One input deserves a check. The guard tests rmb < 0.01, and NaN fails every comparison, so a NaN amount gets past it. The format then gives "≈NaN元". The split would yield an empty first part and "NaN元", and the rejoin gives back "≈NaN元". So this case also matches. I rewrite the comment above that block, because its explanation of vs[0] and vs[1] would no longer describe anything.

The countdown in startCountdown posts a new anonymous Runnable for every tick, capturing count, and the tick calls startCountdown(count - 1). A countdown of 3 allocates three Runnables. Instead, I keep one Runnable field, countdownTick, built with the dialog, and an int field, countdownRemaining, that holds the number currently shown. startCountdown stores the count and, when it is above zero, sets the text and posts countdownTick after 1000 ms. The tick calls startCountdown(countdownRemaining - 1). The sequence for 3 is still 3, then 2 and 1 a second apart, then the countdown text is hidden and the close button shown one second after 1. With 0, the close button appears at once, as before.

Sharing one Runnable and one counter needs a guard the current closure-based version did not need. If show runs twice before dismiss, two posts of the same countdownTick would both decrement the same counter. It would pass zero and then keep posting with negative numbers forever. So startCountdown first calls handler.removeCallbacks(countdownTick), which means only one countdown is ever pending. When a tick is running, the removal is a no-op. On a second show, today two independent countdowns overlap and both set the text. Now the second show restarts a single countdown. The close button still appears, and the countdown text never shows a negative number. dismiss already clears every callback on the handler, so countdownTick is removed there without any change. The field is an instance initializer on the base class, so it exists before init runs, although the countdown only starts from show.

The java.util.regex.Pattern import is used only by the title code, so I drop it once the scan replaces the regex. I also reword the startCountdown doc comment, because it calls the countdown recursive and says nothing about the single pending tick. Nothing a caller can observe changes: the chained methods, their return values, the report events and the texts shown all stay as they are.

A test should pin down three things. For a title whose formatted string has one run of digits, the bold and color spans must sit at the same start and end as a regex strip followed by indexOf would give. A string without digits must yield an empty span at 0. For setCoinText with rmb 1.234 and a positive coin count, the text must end in "≈1.23元", with the highlight color covering exactly those characters. For the countdown, advancing the handler's clock by one second at a time from 3 should show 3, 2 and 1. After the third second the text should be gone and the close button visible. Calling show twice must leave one countdown and never show a negative number.

@@ -46,7 +46,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public abstract class BaseActBigDia extends BaseDialog {
 
@@ -97,6 +96,22 @@
      * the countdown ticks then run; dismiss clears all of its pending work.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number the countdown text currently shows; countdownTick steps it down by one.
+     */
+    private int countdownRemaining;
+
+    /**
+     * The one countdown step, built once with the dialog and posted again every second, so a
+     * countdown allocates no new Runnable per tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(countdownRemaining - 1);
+        }
+    };
 
 
     /**
@@ -305,11 +320,14 @@
     }
 
     /**
-     * Recursive countdown on handler: for 3 it shows 3, then 2 and 1 a second apart, and one
-     * second after 1 it hides the countdown text and reveals the close button. With 0 the close
-     * button appears at once; until then its visibility comes from the layout.
-     */
-    private void startCountdown(final int count) {
+     * Countdown on handler driven by the single countdownTick: for 3 it shows 3, then 2 and 1 a
+     * second apart, and one second after 1 it hides the countdown text and reveals the close
+     * button. With 0 the close button appears at once; until then its visibility comes from the
+     * layout. Starting a countdown drops any tick still pending, so only one countdown runs.
+     */
+    private void startCountdown(int count) {
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = count;
 
         if (count == 0) {
             countdownText.setVisibility(View.GONE);
@@ -317,12 +335,7 @@
         } else {
             countdownText.setText(AppContext.getContext().getString(R.string.dc, count));
             int delay = 1000;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(count - 1);
-                }
-            }, delay);
+            handler.postDelayed(countdownTick, delay);
         }
     }
 
@@ -370,10 +383,32 @@
         }
 
 
-        // If the formatted string's only digits are the reward 200, digits is "200" and the
-        // highlight covers those three characters.
-        String digits = Pattern.compile("[^0-9]").matcher(text).replaceAll("").trim();
-        int start = text.indexOf(digits);
+        // The string's ASCII digits are joined in one pass over its characters. If the only
+        // digits are the reward 200, digits is "200" and the highlight covers those three
+        // characters. When the digits form one run, its first position is the start; the text
+        // is searched for the joined digits only when they are split.
+        StringBuilder digitBuf = new StringBuilder();
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+                digitBuf.append(c);
+            }
+        }
+        String digits = digitBuf.toString();
+        int start;
+        if (firstDigit < 0) {
+            start = 0;
+        } else if (lastDigit - firstDigit + 1 == digits.length()) {
+            start = firstDigit;
+        } else {
+            start = text.indexOf(digits);
+        }
         int end = start + digits.length();
 
         SpannableString span = new SpannableString(text);
@@ -425,20 +460,9 @@
             sb.append(coinStr);
             sb.setSpan(spa, ss, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Locale.CHINA fixes '.' as the decimal point. For rmb 1.234 the string is "≈1.23元",
-            // and splitting on "≈" gives an empty vs[0] and "1.23元" in vs[1]. The part before the
-            // sign therefore adds nothing, and realMoney, with the sign put back, gets the
-            // highlight color.
-            String rmbStr = String.format(Locale.CHINA, "≈%.2f元", rmb);
-            String[] vs = rmbStr.split("≈");
-
-            String beforeApprox = vs[0];
-            String realMoney = vs.length > 1 ? "≈" + vs[1] : "";
-
-            ss = sb.length();
-            spa = new ForegroundColorSpan(color);
-            sb.append(beforeApprox);
-            sb.setSpan(spa, ss, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Locale.CHINA fixes '.' as the decimal point. For rmb 1.234 the money piece is
+            // "≈1.23元", sign included, and the whole piece gets the highlight color.
+            String realMoney = String.format(Locale.CHINA, "≈%.2f元", rmb);
 
             ss = sb.length();
             spa = new ForegroundColorSpan(highLightColor);
